When quotes are nested past the depth limit, every hidden quote becomes its own "[引用]", so several in a row show up as a string of identical markers that is noisy and hard to count. Show adjacent hidden quotes as one marker carrying their number, such as "[引用 x2]". A lone hidden quote should still read "[引用]", and other segments must keep their content and order.

Once the incremented level reaches maxQuoteLevel, the code splits the payload into parts and rebuilds it. A part whose type is 16 is swapped for packed "[引用]" text; every other part goes down the else branch. The marker is packed once, kept in packed, and written again for each such part. Nothing relates one replaced part to the one before it, so three quotes side by side produce the same marker three times. The reader learns that something was left out, but has to count brackets to know how much.

The information needed is already in the loop: parts is a complete list, so each type 16 part can check whether the next one is also type 16. I keep a running count, raise it for every quote part, and write a marker only when the run ends, either because the list is finished or because the next part has another type. Writing at the end of the run, rather than when the next ordinary part turns up, means the else branch needs no flushing logic and no extra step is needed after the loop. The marker lands exactly where the run stood, ahead of whatever follows it.

I considered a single total for the whole payload, but that would pull markers away from the text they sit beside. Counting only adjacent parts keeps the position meaningful. Take text A, two quotes, text B and one more quote. Today that gives A, "[引用][引用]", B, "[引用]". With the change it gives A, "[引用 x2]", B, "[引用]". A payload with one nested quote gives "[引用]" both before and after, because the number is added only when the count is above one.

The marker text now depends on the count, so a single cached byte array no longer fits. I drop packed and build the marker in a small private helper that uses the same TextPacker call as now. That packs once per run instead of once per payload, which is a negligible cost for short strings. The comment above the limit check promises a plain marker, so it has to describe the counted form as well. The signature of parseQuote is untouched, and SegmentParser's call to it needs no change. What does differ is the displayed text, which becomes shorter whenever a run is collapsed; any code that searches messages for repeated markers should probably be checked.

Tests should pin the run boundaries: a lone quote, a run at the very start, a run that ends the list, and two runs separated by an ordinary part, where the count must begin again from zero. A payload with no type 16 part should still pass every part through the else branch in order. An empty or null list writes nothing, as it does now. A part of another type between two quotes, even one that shows nothing on screen, splits the run. I accept that, because deciding which segments are invisible is not this loop's business.

@@ -70,25 +70,27 @@
 		start = pos;
 		++level;
 		byte[] bytes = msgbuf.payload;
-		// at the deepest level, nested quotes are replaced by a plain "[引用]" marker
+		// at the deepest level, each run of adjacent nested quotes is replaced by one marker,
+		// "[引用]" for a single quote and a counted form such as "[引用 x2]" for several
 		if (level  >= maxQuoteLevel)
 		{
 			ArrayList<MsgBuffer> parts = SegmentParser.splitTags(msgbuf.payload);
-			byte[] packed = null;
 			SimpleBuffer sb = new SimpleBuffer();
+			//nested quotes seen in the current run
+			int run = 0;
 			if(parts!=null&&parts.size()!=0)
 			{
 				for(int i=0;i<parts.size();i++)
 				{
 					if(parts.get(i).type==16)
 					{
-						if (packed == null)
+						++run;
+						//the marker is written only where the run ends
+						if (i + 1 == parts.size() || parts.get(i + 1).type != 16)
 						{
-							SimpleBuffer tsb = new SimpleBuffer();
-							TextPacker.packText("[引用]",tsb);
-							packed=tsb.toByteArray();
+							sb.writeBytes(packQuoteMarker(run));
+							run = 0;
 						}
-						sb.writeBytes(packed);
 					}
 					else
 					{
@@ -118,6 +120,20 @@
 	}
 
 	/**
+	 * Packs the text that stands in for a run of nested quotes. The number of quotes is shown
+	 * only when there is more than one.
+	 */
+	private static byte[] packQuoteMarker(int count)
+	{
+		String marker = "[引用]";
+		if (count > 1)
+			marker = "[引用 x" + count + "]";
+		SimpleBuffer tsb = new SimpleBuffer();
+		TextPacker.packText(marker, tsb);
+		return tsb.toByteArray();
+	}
+
+	/**
 	 * Starts from the light grey components 0xF6, 0xF8 and 0xF7 and subtracts 0x0f per level,
 	 * clamping at 0. Level 1 gives 0xE7, 0xE9 and 0xE8, and level 0 leaves the colour unchanged.
 	 */
